A claims channel document row carries a required value and the date from which it starts to apply, but it offers only the raw values. When one requirement has several rows over time, anyone handling a claim must work out by hand which row had started on the claim's date. It is easy to get the boundary instant, missing start dates or two equal starts wrong.

We want to ask, for a set of rows of one requirement and a date, which row applies and what its required value is. A missing date should be rejected. Existing behaviour must stay unchanged.

The row holds `requerido` together with `fdesde`, and the two only make sense as a pair: the first says whether a document is asked for, the second says since when. What I find around them is plain access. `getFdesde` hands back the timestamp, `setRequerido` stores a string, and nothing relates one to the other. The class comment mentions `fdesde` only to say it plays no part in identity.

That leaves a real question without an answer here: given a claim of a certain date, which requirement applied? If the requirement has changed over time there are probably several rows for it, each with its own start, and the caller has to filter out the ones that have not started yet and then take the latest of the rest. The rule is short, but it has three spots where two callers can easily disagree: a date exactly equal to the start, a row with no start, and two rows with the same start.

Two rows show it. The first has `requerido` "0" and `fdesde` 2020-01-01 00:00:00, the second has "1" and 2021-06-01 00:00:00. For a claim of 2021-03-15, today the getters give "0" and "1" and two timestamps, and the comparison is left to the caller. With the new lines, `requeridoAt` receives both rows and the date, discards the second because its start is after the claim, and returns "0". For a date of 2021-06-01 00:00:00 both rows have started, the second has the later start, and the answer is "1".

I split the rule into small pieces that sit beside the data they read. `hasStartedBy` answers for one row and one date. `supersedes` decides between two started rows. `latestStarted` walks the collection and keeps the winner, and `requeridoAt` reads the value from that winner. Most callers probably want only the last of these, but the row itself is useful when they also need its key or its start, so `latestStarted` is public too.

The boundary is inclusive. A column that says "from" a moment most naturally covers that moment, so `hasStartedBy` returns the negation of `start.after(pDate)`. An equal date therefore counts as started, and a date one nanosecond earlier does not. Both sides are `Timestamp`, so the comparison keeps the fractional seconds, which would be lost if I converted to whole seconds first.

A row whose `fdesde` is null is treated as not started on any date. The other reading, that it has always applied, is tempting, but it would let an incomplete row supply an answer for old claims whenever no dated row had begun. The setter accepts null without complaint, so the case can occur, and I write the choice into the comment of the field as well as into the method. It also means that `supersedes` only ever compares rows with a start, because `latestStarted` asks `hasStartedBy` first.

For equal starts I need something stable, and `versioncontrol` is the only other value on the row that carries an order. The higher number wins, and a row with no number loses to one that has it. This is a convention more than a law of the data: the number probably counts saves, which makes the higher one the more worked-over row. If the numbers are equal too, or both missing, the row met first in the collection stays, since `supersedes` returns true only for a strictly greater row.

I considered making the class `Comparable` and letting callers sort. I prefer not to. Equality here comes from the key alone, as the class comment says, so a natural order built on `fdesde` and `versioncontrol` would call two rows with different keys equal whenever their dates and versions coincide. Sorted sets would then silently drop one of them. A private comparison with one use avoids that trap and promises nothing to the outside.

I also considered turning `requerido` into a boolean while I am here. The field is a string and nothing beside it fixes which texts mean yes, so any mapping would be a guess. `requeridoAt` returns the stored text exactly, and the caller interprets it as it does now with `getRequerido`. One consequence is that null has two possible causes: no row had started, or the row that applies has no value. The comment says so, and `latestStarted` lets a caller tell them apart.

There is a limit that must be stated openly. The class extends `AbstractExpire`, so there is probably an end of validity somewhere, perhaps in the key, and I do not rely on it. A row replaced by a later one is handled, because the later start wins. A requirement that was withdrawn with no successor is not: its last row would still be chosen. I therefore name the methods after starting and not after being in force, and the class comment tells callers to leave out rows that had already ended by the date in question.

In the same spirit, the collection must hold rows of a single requirement. I do not check this. Comparing whole keys would be wrong if successive rows differ in some part of the key, which is likely but still has to be confirmed against the key class. So grouping stays with the caller, and the parameter comment says it. Null elements inside the collection are skipped, since they carry no information and should not spoil the answer for the others.

A missing date is different from a missing start. Someone asking "by when" without a when has made a mistake, and returning null would look just like "nothing had started". I throw an `IllegalArgumentException` through one small helper. `latestStarted` calls it before the loop, so an empty collection with a null date fails in the same way as a full one, and `hasStartedBy` calls it for direct use.

The new methods read through `getFdesde`, `getVersioncontrol` and `getRequerido` and do not touch the fields directly. If the persistence layer hands out lazy proxies, a private method run on a proxy would find empty fields, while the getters would load the row first. I add no state to the object either, so there is nothing new to map or store, and the existing accessors and `getId` keep their bodies. Only `Collection` has to be imported, and the wildcard in the parameter accepts lists and sets alike.

A test should pin the edges more than the middle. With the two rows above, it should ask just before, exactly at and after 2021-06-01, and also before 2020-01-01, where the result is null. It should pass the rows in both orders and get the same answer. Then come a row with null `fdesde` on its own, equal starts with versions 1 and 2, equal starts with one version missing, a full tie that keeps the first row, a null element, an empty collection, and a null date that is rejected even when the collection is empty.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Row of TCANALESDOCUMENTOSRECLAMOS. Its identity comes only from the key object, never from
  * requerido, fdesde or versioncontrol.
+ * <p>
+ * A requirement may have several rows over time, each one starting at its own fdesde. Use
+ * {@link #requeridoAt(Collection, Timestamp)} to read the value that applied on a date. The end of
+ * validity is not looked at, so callers must leave out rows that had already ended by that date.
  */
 public class Tchannelsdocumentsclaims extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -61,11 +66,14 @@
 
 	/**
 	 * <code>FDESDE</code>
+	 * Inicio de la vigencia del registro. Si es null, el registro no se considera iniciado en
+	 * ninguna fecha
 	 */
 	private Timestamp fdesde;
 
 	/**
 	 * <code>VERSIONCONTROL</code>
+	 * Entre dos registros con el mismo inicio prevalece el de valor mayor
 	 */
 	private Integer versioncontrol;
 	/**
@@ -99,12 +107,48 @@
 		this.requerido = pRequerido;
 	}
 
+	/**
+	 * Devuelve el valor de requerido que aplicaba en la fecha indicada, tal como esta almacenado.
+	 * Devuelve null si ningun registro habia iniciado, o si el registro que aplica no tiene valor;
+	 * para distinguir ambos casos se debe usar latestStarted
+	 * @param pRows registros de un mismo requerimiento, en cualquier orden
+	 * @param pDate fecha de consulta, no puede ser null
+	 * @return String valor de requerido, o null
+	 */
+	public static String requeridoAt(Collection<? extends Tchannelsdocumentsclaims> pRows, Timestamp pDate)
+	{
+		Tchannelsdocumentsclaims row = latestStarted(pRows, pDate);
+		if (row == null)
+		{
+			return null;
+		}
+		return row.getRequerido();
+	}
+
 	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Indica si el registro ya habia iniciado su vigencia en la fecha indicada. No considera el fin
+	 * de la vigencia
+	 * @param pDate fecha de consulta, no puede ser null
+	 * @return boolean true si fdesde es anterior o igual a la fecha
+	 */
+	public boolean hasStartedBy(Timestamp pDate)
+	{
+		requireDate(pDate);
+		Timestamp start = this.getFdesde();
+		if (start == null)
+		{
+			return false;
+		}
+		// The row applies from the very instant of fdesde, so an equal date counts as started.
+		return !start.after(pDate);
 	}
 
 	public Integer getVersioncontrol() {
@@ -114,6 +158,29 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}	
+
+	/**
+	 * Indica si este registro prevalece sobre otro. Ambos deben tener fdesde
+	 */
+	private boolean supersedes(Tchannelsdocumentsclaims pOther)
+	{
+		int order = this.getFdesde().compareTo(pOther.getFdesde());
+		if (order != 0)
+		{
+			return order > 0;
+		}
+		// Same start: the higher versioncontrol wins, and a row without one loses to a row that
+		// has it. A full tie is not a win, so the row found first is kept.
+		if (this.getVersioncontrol() == null)
+		{
+			return false;
+		}
+		if (pOther.getVersioncontrol() == null)
+		{
+			return true;
+		}
+		return this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
+	}
 
 	/**
 	 * Compara el objeto con otro y devuelve true si representan el mismo registro
@@ -222,4 +289,44 @@
 	public Object getId() {		
 		return pk;
 	}
+
+	/**
+	 * Devuelve, entre los registros de un mismo requerimiento, el ultimo que habia iniciado su
+	 * vigencia en la fecha indicada. No considera el fin de la vigencia
+	 * @param pRows registros de un mismo requerimiento, en cualquier orden; los elementos null se
+	 * ignoran
+	 * @param pDate fecha de consulta, no puede ser null
+	 * @return Tchannelsdocumentsclaims registro que aplica, o null si ninguno habia iniciado
+	 */
+	public static Tchannelsdocumentsclaims latestStarted(
+					Collection<? extends Tchannelsdocumentsclaims> pRows,
+					Timestamp pDate)
+	{
+		// Checked before the loop so that a missing date is rejected even without rows.
+		requireDate(pDate);
+		Tchannelsdocumentsclaims latest = null;
+		for (Tchannelsdocumentsclaims row : pRows)
+		{
+			if ((row == null) || !row.hasStartedBy(pDate))
+			{
+				continue;
+			}
+			if ((latest == null) || row.supersedes(latest))
+			{
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Rechaza una fecha de consulta null
+	 */
+	private static void requireDate(Timestamp pDate)
+	{
+		if (pDate == null)
+		{
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+	}
 }
